When opening a store's file fails, the error handling leaves things worse than it should. If setting up the connection or coordinator throws after the file has been registered as active, the registration stays behind. Every later attempt on that file then fails with the misleading "multiple DataStores active" error instead of the real cause. Also, a failure to resolve the file's canonical path does not say which file was involved. Both failures should report what actually went wrong.

For kind 0, `getValue` resolves the store's file to its canonical form, checks and adds its absolute path to `FileStorage.activePaths` under `FileStorage.activePathsLock`, and then builds a `StoreConnection` from `storage.coordinators.create(canonicalFile)` and a `FileAction`. Anything thrown is passed through `sneakyThrow` unchanged. The trouble is the order. The path is recorded as active before the connection exists. If `coordinators.create`, the `StoreConnection` constructor or the `FileAction` constructor throws, nothing removes the path. The store that failed never becomes active, but the registry says it is.

Take a relative file `data/store.pb` that resolves to `/srv/app/data/store.pb`, with a coordinator factory that throws an IOException on the first call. Today the first call propagates that IOException, as it should. A retry, for example through the lazy `connection` in VersionedStore or a fresh store on the same file, then finds the path already in `activePaths` and throws an IllegalStateException: "There are multiple DataStores active for the same file: /srv/app/data/store.pb. You should either maintain your DataStore as a singleton…". That is false, and it hides the original failure for good. With the fix, the first call still propagates the IOException, but the path is released on the way out. The retry calls the factory again and either succeeds or reports its own real error.

I release the registration in a catch around the construction step, taking the same lock again to remove the path, and then rethrow the original throwable. Because the whole method already sits inside `catch (Throwable thrown)`, rethrowing a Throwable compiles, and `sneakyThrow` passes it on unchanged, so callers see exactly the exception they see today. I considered moving the registration after the construction instead. That would let two racing callers both build coordinators for one file before either registers, which defeats the point of checking and adding under the lock. The removal is safe because no other caller can have added the same path while ours is present: the `contains` check would have made it throw. So the path we remove is always our own entry. The existing comment claims that the second of two racing callers "always throws". With the release, that holds only while the first still holds the registration, so I correct the comment. I also add a sentence to the class comment about the release.

The second gap is `getCanonicalFile()`. It can throw an IOException whose message depends on the platform and may not name the file at all. I keep the raw `File` from `storage.fileSource.run()` in a local and wrap any IOException in a new IOException. The new message reads "Unable to resolve the canonical path of the DataStore file: data/store.pb" and keeps the original as its cause. The exception type stays IOException, so nothing that catches it changes behaviour. This needs an import of `java.io.IOException`.

Everything else stays as it is. The duplicate-file message is unchanged, the non-zero kinds still return the coordinator from `lazyConnection`, and a successful open returns the same `StoreConnection`. The existing test that opens a store, checks the canonical file, and expects an IllegalStateException for an alias still passes, because the first registration succeeds and is never released. The alias lookup with kind 1 is untouched.

A test should pin down the release. It would use a coordinator factory that throws once. Opening kind 0 should propagate that exception, and a second open on the same file with a working factory should then succeed rather than hit the duplicate-file error. A second test should show that an alias opened while a healthy store holds the file still throws the IllegalStateException. A canonical-path failure is hard to provoke portably, so asserting the wrapped message there is optional.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 /**
- * Kind 0 opens the store's file and registers it as active. Any other kind returns the coordinator
- * of the connection already held in lazyConnection.
+ * Kind 0 opens the store's file and registers it as active. If opening fails after the file is
+ * registered, the registration is released again so that a retry reports the real cause. Any other
+ * kind returns the coordinator of the connection already held in lazyConnection.
  */
 public final class DataStoreProvider implements LazyValue {
     public final int kind;
@@ -24,13 +26,20 @@
                     FileStorage storage = this.store.storage;
                     // The canonical path lets relative paths and aliases of one file map to the
                     // same registry key.
-                    File canonicalFile = ((File) storage.fileSource.run()).getCanonicalFile();
+                    File sourceFile = (File) storage.fileSource.run();
+                    File canonicalFile;
+                    try {
+                        canonicalFile = sourceFile.getCanonicalFile();
+                    } catch (IOException resolveFailure) {
+                        throw new IOException("Unable to resolve the canonical path of the DataStore file: "
+                                + sourceFile.getPath(), resolveFailure);
+                    }
                     // Only one active store may be bound to a given file.
                     synchronized (FileStorage.activePathsLock) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStorage.activePaths;
                         // The check and the add happen under FileStorage.activePathsLock, so when two
-                        // callers race on one path, the second always throws.
+                        // callers race on one path, the second throws while the first still holds it.
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -38,7 +47,16 @@
                         }
                         activeFiles.add(absolutePath);
                     }
-                    return new StoreConnection(canonicalFile, storage.coordinators.create(canonicalFile), new FileAction(8, canonicalFile));
+                    try {
+                        return new StoreConnection(canonicalFile, storage.coordinators.create(canonicalFile), new FileAction(8, canonicalFile));
+                    } catch (Throwable openFailure) {
+                        // The store never became active, so release its registration; otherwise every
+                        // retry on this file would report a spurious "multiple DataStores" error.
+                        synchronized (FileStorage.activePathsLock) {
+                            FileStorage.activePaths.remove(canonicalFile.getAbsolutePath());
+                        }
+                        throw openFailure;
+                    }
                 }
                 default:
                     return ((StoreConnection) this.store.lazyConnection.getValue()).coordinator;
